The launcher always opens on the home page. Nothing can ask it to start on the finding or mine page, so other screens can only return to the home tab and the user has to tap again. Callers should be able to ask for a particular page when they start the launcher. That should also work when an instance that is already running is brought back with a new intent. A missing or out-of-range request should fall back to today's behaviour. Existing plain intents must keep opening on the home page exactly as they do now.

Today onCreate builds the three fragments in a fixed order: MainFragment, FindingFragment, MineFragment. It binds them to the pager and pairs tab i with page i. It then calls selectTab(0) by hand, because showing the first page fires no page change. Nothing in the activity looks at the intent that started it. Other screens already start this activity: the diagnosis and vibration data screens each build an Intent aimed at MainActivity. They have no way to say which page they want, so the user always lands on the home tab.

The page index is the natural thing to carry. The tab order and the fragment order already share it, and the file's own comment states that tab index i selects page i. I want to give those indices names that callers can use: PAGE_MAIN, PAGE_FINDING and PAGE_MINE, with values 0, 1 and 2. I also want a public intent extra key, EXTRA_PAGE, holding one of them. A small static pageIntent(Context, int) builds the intent, so callers do not spell out the extra themselves. It needs an import of android.content.Context. The key is namespaced with the package, so it cannot clash with extras other screens may set.

Reading the request goes through one private helper, requestedPage(Intent, int fallback). It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside 0 to tabs.length - 1. Otherwise it returns the value. Checking against tabs.length rather than a literal 3 keeps the bound tied to the array that onCreate builds. Because the bound is checked, a bad caller can never make setCurrentItem or selectTab work on a page that does not exist.

In onCreate the hand-coloured selectTab(0) becomes a chosen page. On a fresh start the page is requestedPage(getIntent(), PAGE_MAIN). I move the pager there with setCurrentItem(page, false), so the pager does not animate from page 0 while the screen first appears. Then I call selectTab(page). The page listener is already attached at that point and may recolour the tabs itself for a non-zero page. The explicit call still covers page 0, which fires no change, so the tab colours are right in every case. The comment above the old call speaks only of page 0, so I rewrite it to describe the new start.

I only honour the extra when savedInstanceState is null. On a recreation, such as a rotation, the same intent is still attached. Forcing its page again would fight the position the pager restores for itself. Keeping PAGE_MAIN there reproduces exactly what onCreate does today on a recreation. I considered applying the extra every time, but that would change recreation behaviour, which the task does not ask for.

An instance that is already running is the second case. I do not know the activity's launch mode, and the callers may start it with flags that reuse the instance. So I override onNewIntent. It calls setIntent so that getIntent reflects the newest request, and it uses requestedPage with pager.getCurrentItem() as the fallback. A new intent without the extra therefore leaves the user where they are, which matches today, since no onNewIntent exists. A new intent with the extra moves there with the normal smooth setCurrentItem, and selectTab keeps the colours right even when the page does not change.

Here is a fresh start with EXTRA_PAGE set to 2. Under the present lines the extra is ignored: the pager shows page 0 and tab_main gets cursor_line_color. Under the new lines requestedPage returns 2, the pager opens on MineFragment, and tab_mine gets cursor_line_color while the other two get second_title_tvColor. With EXTRA_PAGE set to 5 or -1, the bound check fails, the fallback PAGE_MAIN applies, and the result is identical to today. A plain Intent with no extra, as the two data screens build now, also yields page 0, so their behaviour does not change.

The auto-sync block after the page setup stays untouched. It reads the stored toggles and the network exactly as before, and the page choice has no bearing on whether UploadService starts. Its position relative to the page code is also unchanged. onClick also stays as it is: it still maps a tapped tab to its index and lets the page listener recolour.

A test should pin down several cases. A launch with each of the three page values opens the matching fragment and colours exactly that tab. Missing, negative and too-large values all give page 0. A recreated activity does not jump to the extra's page. onNewIntent with no extra keeps the current page, and with a valid extra it switches to that page. It is also worth checking that pageIntent targets MainActivity and carries the int under EXTRA_PAGE.

Nothing else needs to change. The existing callers keep compiling and keep their current result. They can move to pageIntent later if they want a specific tab. No stored data, setting or protocol is involved: the extra lives only in the intent passed between screens.

@@ -6,6 +6,7 @@
  */
 package evsaria.com.sensor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,6 +37,20 @@
     private ViewPager pager;
     private TextView[] tabs;
 
+    /** Intent extra holding the index of the page to show: PAGE_MAIN, PAGE_FINDING or PAGE_MINE. */
+    public static final String EXTRA_PAGE = "evsaria.com.sensor.extra.PAGE";
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_FINDING = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of PAGE_MAIN, PAGE_FINDING
+     * or PAGE_MINE.
+     */
+    public static Intent pageIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +78,12 @@
                 selectTab(position);
             }
         });
-        // Showing page 0 at start fires no page change, so the first tab is coloured here by hand.
-        selectTab(0);
+        // A fresh start may ask for a page through EXTRA_PAGE; a recreated activity starts on page 0
+        // as before and lets the pager restore its own position. Showing page 0 fires no page
+        // change, so the chosen tab is always coloured here by hand as well.
+        int page = savedInstanceState == null ? requestedPage(getIntent(), PAGE_MAIN) : PAGE_MAIN;
+        pager.setCurrentItem(page, false);
+        selectTab(page);
         // auto sync (the sync screen's stored toggles) when a user is signed in; "WiFi only": on WiFi
         List<SettingToggles> toggles = DataSupport.findAll(SettingToggles.class);
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -76,6 +95,18 @@
                 && (!"on".equals(toggles.get(0).getWifi()) || network.getType() == ConnectivityManager.TYPE_WIFI) && AppConfig.uploadFinished) {
             startService(new Intent(this, UploadService.class));
         }
+    }
+
+    /**
+     * Reads the page asked for in the intent's EXTRA_PAGE. A missing extra or an index outside the
+     * tabs gives fallback.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < tabs.length ? page : fallback;
     }
 
     private void selectTab(int position) {
@@ -96,4 +127,15 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again moves to the page asked for; without the extra it stays
+        // on the page it shows.
+        int page = requestedPage(intent, pager.getCurrentItem());
+        pager.setCurrentItem(page);
+        selectTab(page);
+    }
 }
